When one of these round-trip tests fails on schema validity, the only output is "expected true but was false". Nothing says which element, value or constraint the schema rejected, so every failure means rerunning by hand to find the cause. The negative enumeration checks have the opposite gap: they pass as long as validate returns false, even if no error is ever reported. Validation failures should name what the schema rejected. Unexpected passes should show the XML that passed. The trees built in code, and the enumeration values that are accepted, should also be checked for validity.

Every test in this class ends by calling validate() with no arguments and passing the boolean to assertTrue or assertFalse. That boolean is all JUnit ever sees. If the judicial document stops validating after a schema change or a change in how the signature block is built, the report says only that true was expected and false came back. It does not say whether the content, the empty metadata element or the CSV signature is at fault. XmlBeans can say exactly that: validate accepts an XmlOptions whose error listener collects XmlError objects, each with a message and a location. The file already depends on org.apache.xmlbeans for XmlException, so using XmlOptions, XmlError and XmlObject from the same package brings in no new library.

I want the tests to keep the same verdicts and to explain them. The natural shape is a small helper that validates with a listener and returns the collected errors. Two assertions sit on top of it: one that requires validity and prints the errors, and one that requires invalidity and prints the XML. Because all the generated documents and simple-type values are XmlObject instances, one helper covers DocumentoJudicialDocument, the two standalone documents and the enumeration values alike. Nothing needs to know the concrete factory.

The listener can receive warnings as well as errors, so I keep only entries whose getSeverity() equals XmlError.SEVERITY_ERROR. That way an empty list really means valid. I also assert that the boolean from validate agrees with whether that filtered list is empty. Without that, a case where validate says false but nothing was reported would give exactly the uninformative failure I am trying to remove. With the agreement check it fails with a message saying so. The comparison goes through assertEquals with boxed booleans, because JUnit has no primitive boolean overload and the Object overload is the one that applies.

An alternative would be to keep assertTrue(x.validate()) and add a message built from a second validation run. That validates twice and scatters option setup through every test. Another alternative is a per-test list passed into validate. That repeats four lines at each call site. One helper keeps each call site a single readable line, such as assertValid(back).

For the positive case, the failure message puts the schemaType() of the object in front of the error list. A run that breaks the CSV block would then read as the judicial document type followed by the XmlBeans error text and its location, not as a bare true/false mismatch. For the negative case there are no errors to show when the check fails, so the message shows xmlText() of the object instead. That is the most useful thing to see when an out-of-range value is unexpectedly accepted.

In the enumeration test, TD20 parsed from an xml-fragment is expected to be invalid today. Under the present lines, if the schema ever started accepting TD20, the failure would read "expected: <false> but was: <true>". Under the new lines it names the TipoDocumental type and prints the serialized fragment, probably the same "<xml-fragment>TD20</xml-fragment>" text that was parsed. When TD20 is rejected, as it should be, the new assertion also requires at least one reported error. So a false verdict with an empty error list no longer passes quietly.

The comment above those negative checks says that validate reports the mismatch. That stays true, but it should now say that the reported errors are collected and required. I adjust it so it matches the stricter assertion.

The same helper lets me sharpen the positive side without new fixtures. In the full-document test I validate the tree built in code as well as the parsed copy. A failure then tells whether construction or serialization went wrong. I do the same for both standalone documents, the content one and the metadata one. For the enumeration test I keep the enumValue comparisons for EE99 and TCE03 exactly as they are. I hold the newValue instances in locals so I can also assert that those accepted values validate. Today only TD101 gets that check.

None of the value checks change. fill and check still write and read the same four content fields. The byte comparison stays assertArrayEquals on DATOS. The signature type and CSV value are still read back at index 0. Every former assertTrue(validate()) becomes assertValid with the same meaning, and every assertFalse(validate()) becomes assertInvalid, which is strictly stronger. The file's header comment still describes the tests correctly, since they still assert values and schema validity.

setErrorListener takes a collection, and an ArrayList of XmlError fits it whether the installed XmlBeans version types that parameter generically or not. The lambdas passed as message suppliers capture only effectively final locals: valid, errors and the object itself. So the suppliers compile, and they are evaluated only when an assertion fails.

Imports grow by java.util.ArrayList and java.util.List, plus XmlError, XmlObject and XmlOptions next to the existing XmlException import. assertTrue and assertFalse remain in use inside the helpers, so no import becomes dead.

What these tests now pin down goes beyond the old boolean checks. The built trees are valid before serialization, not only after. Accepted enumeration values validate, not only map to constants. Rejected values produce at least one error-severity XmlError. In every case the boolean from validate and the collected errors agree, so any future failure arrives with its explanation attached.

@@ -23,8 +23,13 @@
 import es.seldelix.ccij.metadatosDocJudElec.TipoDocumental;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class DocumentoJudicialTest {
@@ -54,6 +59,45 @@
         assertEquals("PDF", contenido.getNombreFormato());
     }
 
+    /**
+     * Validates the object and returns the errors the schema reported. Warnings are left out, so
+     * an empty list means the object is valid, and the boolean from validate must agree with it.
+     */
+    private static List<XmlError> validationErrors(XmlObject xml) {
+        List<XmlError> reported = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(reported);
+        boolean valid = xml.validate(options);
+        List<XmlError> errors = new ArrayList<>();
+        for (XmlError error : reported) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                errors.add(error);
+            }
+        }
+        // An invalid result without any reported error would leave a failure unexplained.
+        assertEquals(valid, errors.isEmpty(),
+                () -> "validate returned " + valid + " but the listener reported " + errors);
+        return errors;
+    }
+
+    /**
+     * Asserts that the object validates and, when it does not, names every schema error in the
+     * failure message instead of only reporting that validate returned false.
+     */
+    private static void assertValid(XmlObject xml) {
+        List<XmlError> errors = validationErrors(xml);
+        assertTrue(errors.isEmpty(), () -> xml.schemaType() + " failed validation: " + errors);
+    }
+
+    /**
+     * Asserts that the object fails validation with at least one reported error, and shows the
+     * offending XML if it unexpectedly passes.
+     */
+    private static void assertInvalid(XmlObject xml) {
+        List<XmlError> errors = validationErrors(xml);
+        assertFalse(errors.isEmpty(), () -> xml.schemaType() + " validated unexpectedly: " + xml.xmlText());
+    }
+
     @Test
     void documentoJudicialRoundTrips() throws XmlException {
         DocumentoJudicialDocument doc = DocumentoJudicialDocument.Factory.newInstance();
@@ -80,7 +124,10 @@
         TipoFirmasElectronicas readFirma = read.getFirmas().getFirmaArray(0);
         assertEquals(TipoFirmasElectronicas.TipoFirma.TF_01, readFirma.getTipoFirma());
         assertEquals("CSV-0001", readFirma.getContenidoFirma().getCSV().getValorCSV());
-        assertTrue(back.validate());
+        // The tree built in code is checked too, so a failure separates construction problems
+        // from serialization problems.
+        assertValid(doc);
+        assertValid(back);
     }
 
     @Test
@@ -92,27 +139,33 @@
         ContenidoDocumentoJudicialDocument contenidoBack =
                 ContenidoDocumentoJudicialDocument.Factory.parse(contenido.xmlText());
         check(contenidoBack.getContenidoDocumentoJudicial());
-        assertTrue(contenidoBack.validate());
+        assertValid(contenido);
+        assertValid(contenidoBack);
 
         MetadatosDocumentoJudicialDocument metadatos = MetadatosDocumentoJudicialDocument.Factory.newInstance();
         metadatos.addNewMetadatosDocumentoJudicial();
         MetadatosDocumentoJudicialDocument metadatosBack =
                 MetadatosDocumentoJudicialDocument.Factory.parse(metadatos.xmlText());
         assertNotNull(metadatosBack.getMetadatosDocumentoJudicial());
-        assertTrue(metadatosBack.validate());
+        assertValid(metadatos);
+        assertValid(metadatosBack);
     }
 
     @Test
     void enumerationsAcceptTheirValuesAndRejectOthers() throws XmlException {
         // newValue builds an instance from a lexical value, and enumValue maps that text to its
         // generated constant, for example EE99 to EE_99.
-        assertTrue(TipoDocumental.Factory.newValue("TD101").validate());
-        assertEquals(EnumeracionEstadoElaboracion.EE_99,
-                EnumeracionEstadoElaboracion.Factory.newValue("EE99").enumValue());
-        assertEquals(TipoCircExpeciales.TCE_03, TipoCircExpeciales.Factory.newValue("TCE03").enumValue());
+        assertValid(TipoDocumental.Factory.newValue("TD101"));
+        EnumeracionEstadoElaboracion estado = EnumeracionEstadoElaboracion.Factory.newValue("EE99");
+        assertEquals(EnumeracionEstadoElaboracion.EE_99, estado.enumValue());
+        assertValid(estado);
+        TipoCircExpeciales circunstancia = TipoCircExpeciales.Factory.newValue("TCE03");
+        assertEquals(TipoCircExpeciales.TCE_03, circunstancia.enumValue());
+        assertValid(circunstancia);
         // Values outside the enumeration are wrapped in an xml-fragment and parsed. Parsing
-        // accepts the text without complaint, so it is validate that reports the mismatch.
-        assertFalse(TipoDocumental.Factory.parse("<xml-fragment>TD20</xml-fragment>").validate());
-        assertFalse(EnumeracionEstadoElaboracion.Factory.parse("<xml-fragment>EE06</xml-fragment>").validate());
+        // accepts the text without complaint, so it is validate that reports the mismatch, and
+        // at least one schema error must be collected for it.
+        assertInvalid(TipoDocumental.Factory.parse("<xml-fragment>TD20</xml-fragment>"));
+        assertInvalid(EnumeracionEstadoElaboracion.Factory.parse("<xml-fragment>EE06</xml-fragment>"));
     }
 }
